Re-inserting a colour entry that already exists for the selected gateway does nothing today. If a colour with the same type and name is stored again with a different photo, recent or preset value, the new values are dropped, and the old row stays. The only way to refresh a stored entry is to delete the gateway's colours and insert them all again. Callers should be able to choose, for single entries and for lists, to have existing entries take the new values. The current keep-existing behaviour must stay the default.

Today `insertColor` takes the selected gateway's serial and looks for a row with that serial, type and name using a `Select` ending in `executeSingle()`. It builds and saves a new `ColorDao` only when that lookup returns null. When a row already exists, the method returns without touching it. The header comment says this outright: new photo, recent or preset values for an existing row are not stored. `insertColorList` just loops over the parallel lists and calls `insertColor` for each index, so it behaves the same way.

That is fine for seeding, but it leaves no way to change a stored entry. The data store probably handles this by calling `deleteAllColorDao()` and then `insertColorList(...)`, wiping the gateway's colours and rewriting them. That is heavy when only a photo or a recent string changed. I want to let a caller ask for an upsert, where an existing entry keeps its identity (serial, type, name) and takes the new photo, recent and preset values.

I cannot simply change `insertColor` to always overwrite. The existing five-argument calls rely on keep-existing semantics, and the task asks to keep that as the default. So I keep both five-argument methods with their current signatures and behaviour. They delegate to new overloads that take an extra `boolean overwrite`, passing false. Every existing call compiles and behaves exactly as before.

A flag beats a separate update-only method. An update-only method would make a caller who wants "insert or refresh" do two lookups and branch on the result itself. With the flag, the one lookup `insertColor` already performs decides the case. If no row is found, the same new-row path runs as today. If a row is found and `overwrite` is true, photo, recent and preset are assigned and the row is saved again. If a row is found and `overwrite` is false, nothing happens, as now. Serial, type and name are never reassigned on the existing row, since they are what matched.

The lookup query moves into a private helper, `findColorDao(serial, type, name)`, that returns the same `executeSingle()` result. The query string and arguments are unchanged, so the match rule is identical. I put the helper at the end of the class. It is private, so no other file can come to depend on it.

The list method gets a matching overload with `overwrite` that passes the flag through on every index. I point its comment to the existing Javadoc warning: the five lists are still read in parallel up to `type.size()`, so a shorter list still throws IndexOutOfBoundsException at the first missing index. With overwrite true, any entries before that index have already been inserted or updated, just as inserts before the failure are kept today. The original five-list method delegates with false.

Some edge cases. With overwrite true, the given values replace the stored ones as they are, so passing null for photo stores null. That is the plain meaning of overwrite and matches what a fresh insert with null would store. If the table somehow holds two rows with the same serial, type and name, `executeSingle()` returns one of them. Only that one is updated, which is the same single-row view the duplicate check already uses. The serial is still read from `GatewayDao.getSelectedGatewayDao()` on every call, so an overwrite only ever touches the selected gateway's rows.

An example. Say the selected gateway has serial S and a stored row with type 1, name "Warm", photo "a.png". Today, `insertColor(1, "Warm", "b.png", r, p)` finds that row and returns, so photo stays "a.png". With the new code, the same five-argument call still leaves "a.png". `insertColor(1, "Warm", "b.png", r, p, true)` finds the row, sets photo to "b.png", recent to r, preset to p, and saves. With type 2 and name "Cool" and no matching row, both the old and new calls insert one new row, whatever the flag.

The header comment has to change, because "An existing row is left as it is" is no longer always true. I rewrite it to say that this is the default and that passing overwrite as true replaces the stored photo, recent and preset values. The new overloads get short Javadoc describing the flag. Reads, `deleteAllColorDao` and `reset` need nothing.

A test should pin down four things. First, the five-argument `insertColor` still leaves an existing row unchanged. Second, the overwrite overload with true updates photo, recent and preset in place without adding a second row, and with false leaves the row alone. Third, with overwrite true and no match, it inserts exactly as the plain insert does. Fourth, the list overload with true updates existing entries and inserts missing ones, and mismatched list lengths still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Keeps named color entries per gateway in the Colors table, each with a type, a name and photo,
  * recent and preset strings. insertColor adds a row only when no row with the same serial, type
- * and name exists. An existing row is left as it is, so new photo, recent or preset values for it
- * are not stored. Reads and deletes use the selected gateway's serial, except reset.
+ * and name exists. By default an existing row is left as it is, so new photo, recent or preset
+ * values for it are not stored; callers that pass overwrite as true get those values replaced on
+ * the existing row instead. Reads and deletes use the selected gateway's serial, except reset.
  */
 package com.lge.lightingble.data.gateway.ormdb;
 
@@ -31,12 +32,18 @@
     public String preset;
 
     public static void insertColor(int type, String name, String photo, String recent, String preset) {
+        insertColor(type, name, photo, recent, preset, false);
+    }
+
+    /**
+     * Adds a color entry for the selected gateway. When an entry with the same type and name
+     * already exists, its photo, recent and preset values are replaced if overwrite is true and
+     * left as they are otherwise.
+     */
+    public static void insertColor(int type, String name, String photo, String recent, String preset, boolean overwrite) {
         String serial = GatewayDao.getSelectedGatewayDao().serial;
 
-        ColorDao colorDao = new Select()
-                .from(ColorDao.class)
-                .where("serial = ? and type = ? and name = ?", serial, type, name)
-                .executeSingle();
+        ColorDao colorDao = findColorDao(serial, type, name);
 
         if (colorDao == null) {
             colorDao = new ColorDao();
@@ -48,17 +55,32 @@
             colorDao.preset = preset;
 
             colorDao.save();
+        } else if (overwrite) {
+            colorDao.photo = photo;
+            colorDao.recent = recent;
+            colorDao.preset = preset;
+
+            colorDao.save();
         }
     }
 
     /**
      * The five lists are read in parallel by index up to type.size(), so each must be at least
      * that long. For example, three types with two names throw IndexOutOfBoundsException on the
-     * third.
+     * third. Existing entries are left as they are.
      */
     public static void insertColorList(ArrayList<Integer> type, ArrayList<String> name, ArrayList<String> photo, ArrayList<String> recent, ArrayList<String> preset) {
+        insertColorList(type, name, photo, recent, preset, false);
+    }
+
+    /**
+     * Same as the list insert above, with the same length requirement on the five lists, but
+     * existing entries with the same type and name get their photo, recent and preset values
+     * replaced when overwrite is true.
+     */
+    public static void insertColorList(ArrayList<Integer> type, ArrayList<String> name, ArrayList<String> photo, ArrayList<String> recent, ArrayList<String> preset, boolean overwrite) {
         for (int i = 0; i < type.size(); i++) {
-            insertColor(type.get(i), name.get(i), photo.get(i), recent.get(i), preset.get(i));
+            insertColor(type.get(i), name.get(i), photo.get(i), recent.get(i), preset.get(i), overwrite);
         }
     }
 
@@ -90,4 +112,11 @@
     public static void reset(String serial) {
         new Delete().from(ColorDao.class).where("serial = ?", serial).execute();
     }
+
+    private static ColorDao findColorDao(String serial, int type, String name) {
+        return new Select()
+                .from(ColorDao.class)
+                .where("serial = ? and type = ? and name = ?", serial, type, name)
+                .executeSingle();
+    }
 }
